The calculator's context menu offers Copy even when the chosen field is empty, so the user can pick an action that has nothing to act on. Copy should appear only when the field has content, Paste should stay available for the expression, and an empty result should open no menu.

`showContextMenu` builds its items from `location` alone. For `InputFieldType.EXPRESSION` it always adds `R.string.ac_copy` and `R.string.ac_paste`, and for `InputFieldType.RESULT` it always adds `R.string.ac_copy`. Neither case asks whether the field holds anything. Picking Copy on an empty field probably either does nothing or replaces the clipboard with an empty string, and the second outcome would cost the user the very text they were about to paste.

The class already keeps `hasExpression` and `hasResult`, recorded by `setExpression` and `setResult`, so that decisions do not need the fields' text. I use these flags instead of reading the text from the views, since a second source for the same fact could drift from the first. I also prefer leaving Copy out to ignoring the click later, because an item that silently does nothing is still misleading. The comment on the flags names `updateVisibility` as their only reader, so it has to mention `showContextMenu` as well.

The two fields need different handling. An empty expression is exactly where Paste is most useful, so its menu still opens, with Paste as the only item. The result has no item besides Copy, so an empty result would give a popup with no items; returning before the popup is built avoids that. Both flags start as false, so a call made before any content is set counts as empty, which is correct. The UI state updater passes the expression and the result through the two setters, so the flags follow the displayed state.

With the expression "" the menu holds Copy and Paste today and will hold only Paste; with "1+2" it holds both, before and after. With the result "" a popup with Copy opens today and none will open; with "3" the Copy item still appears. A test should pin down these four cases, and also that Copy disappears again once a non-empty expression is cleared.

@@ -52,8 +52,8 @@
         .getDimensionPixelSize(R.dimen.display_line_height_big)
 
     /**
-     * Recorded by setExpression and setResult, so updateVisibility can decide without reading the
-     * fields' text.
+     * Recorded by setExpression and setResult, so updateVisibility and showContextMenu can decide
+     * without reading the fields' text.
      */
     private var hasExpression = false
     private var hasResult = false
@@ -188,9 +188,15 @@
 
     /**
      * Builds a new popup on each call, anchored at the chosen field; menu items are identified by
-     * their string resource ids.
+     * their string resource ids. Copy is offered only when the field has content, so an empty
+     * result has no items and shows no popup.
      */
     fun showContextMenu(location: InputFieldType) {
+        // Copy is the only item for the result, so without a result the menu would be empty.
+        if (location == InputFieldType.RESULT && !hasResult) {
+            return
+        }
+
         val view = when (location) {
             InputFieldType.EXPRESSION -> expressionField
             InputFieldType.RESULT -> resultField
@@ -198,7 +204,10 @@
         val menu = ActionPanelPopup(Objects.requireNonNull(view.context)).apply {
             when (location) {
                 InputFieldType.EXPRESSION -> {
-                    addItem(R.string.ac_copy)
+                    // Paste stays available for an empty expression.
+                    if (hasExpression) {
+                        addItem(R.string.ac_copy)
+                    }
                     addItem(R.string.ac_paste)
                 }
                 InputFieldType.RESULT -> {
